Every public method in StatisticsApiHelper repeats the same scheduling step, including a long explicit type argument that restates the method's own payload type. There are more than twenty copies. The cost is in maintenance: if the threading for statistics requests ever changes, every copy has to be edited alike, and a method added later can easily leave the step out. The scheduling should be written once for the whole helper. Each method's public signature, the endpoint it calls, its payload type and what it emits to subscribers must stay exactly as they are.

Today each public method of StatisticsApiHelper is a single return statement spread over three lines. It calls one ApiService endpoint with the request entity it was given. It maps the result through a new HttpResultFunc typed to the payload. It then composes RxSchedulers.io_main with the same payload type written out again as a type witness. Only two things differ between methods: the endpoint and the payload type. Each payload type appears twice per method, and the scheduling call appears once in every method.

The weak spot is the compose step. It carries no per-method information except a type that the compiler can already work out from the mapped stream. Yet it is copied into every method. If statistics traffic ever needs a different scheduling policy, every method must be edited identically. A new endpoint method that forgets the compose would silently deliver results on the network thread. I want that decision made in one place.

I plan to add one private generic method, which I will call schedule. It takes an Observable<T> that has already been unwrapped and returns unwrapped.compose(RxSchedulers.<T>io_main()). Every public method then becomes a single return of schedule around the existing endpoint call and map. The type witness on io_main remains, but it is written once, in terms of T, inside the helper. The class comment at the top says each method composes RxSchedulers.io_main onto its result. I will reword it to say that the composition now happens in one private method, and reflow that paragraph without changing what it says about shared state and reused types.

The code suggests a more ambitious option: a helper that also performs the map, so each method only names the endpoint and the payload. I am not taking it. The helper would have to accept whatever wrapper type the ApiService endpoints return. That type is probably the response envelope that HttpResultFunc unwraps, but this file never names it. Naming it here would couple the helper to HttpResultFunc's generic signature. Keeping new HttpResultFunc<X>() at each call site also keeps the payload type visible on the line that decides it, which is useful because several endpoints share payload types. For example, getUnload and getUnearch both produce UnloadResponseEntity.DataBean, and getComOnline and getComOnlineRate both produce lists of ComOnlineResEntity.DataBean.

A shared Observable.Transformer field is not an option either. A field cannot be generic per call, so it would need a raw or wildcard type and casts at every use, which is worse than the duplication it replaces. A private generic method gets the right type from inference at each call site.

Inference works out without help. In getUnload, apiService.getUnload(regionOnlineRequestEntity).map(new HttpResultFunc<UnloadResponseEntity.DataBean>()) already has the type Observable<UnloadResponseEntity.DataBean>, since map's result type comes from the function's output. schedule then binds T to UnloadResponseEntity.DataBean and returns an Observable of that type, which matches the declared return type. For getRegion, T binds to List<GetRegionResponseEntity.DataBean> in the same way. This holds under both older and newer inference rules, because the argument alone determines T.

Here is a concrete case. getUnload(weekChart) today builds apiService.getUnload(weekChart), maps it through HttpResultFunc<UnloadResponseEntity.DataBean>, composes io_main, and returns Observable<UnloadResponseEntity.DataBean>. After the change it builds the same endpoint observable and the same map, and hands that to schedule, which applies the same io_main composition. The subscriber receives the same single DataBean on the same scheduler. getRegion(entity) emits one List<GetRegionResponseEntity.DataBean> per response both before and after, not one item per region.

Laziness and independence are preserved. schedule only composes an operator and subscribes to nothing, so the returned observable stays cold, exactly as the inline chain was. Each call still creates its own HttpResultFunc, and RxSchedulers.io_main() is still invoked once per public call, so any per-call state in that transformer behaves as before. This matters to the presenter that zips getUnload(weekChart) with getUnload(dayEntity), and getComUnearthed with getTypTime. Those two sources must stay separate observables, and they do, because every call builds its own chain.

The method names stay exactly as they are, including the odd spellings getUnearch, getVehicelOnline, getTypTime and getSusGivenP. Signatures and endpoints are unchanged too. That includes the pairing in which getComOnline calls getComOnlineRate on the service while getComOnlineRate calls getComOnlineRateNew. The statistics presenter and the company rate screen call these methods, and every one of those calls compiles against identical signatures and receives identical emissions. Errors also travel the same path: HttpResultFunc probably throws for a failed envelope inside map, and that error flows through the same composed scheduler as before.

I will write each rewritten return on one line, so that every method shrinks to a single expression. Some of these lines are long, and some are longer than the method signatures already in this file. The methods that had a blank line before their closing brace keep it. I am only replacing the body statement, not reformatting the methods.

The private method sits at the end of the class with a short comment explaining that it is the single place where the threading for these calls is decided. The field comment above apiService still says the service is created once and reused by every method, and that stays true.

For testing, the useful thing to pin down is that each public method still emits the unwrapped payload, not the envelope, and that it emits on the main thread while the request runs off it. A test could probably install immediate schedulers through the RxJava and RxAndroid plugin hooks and point the service at a stubbed server. It would then assert that getUnload and getUnearch each emit one UnloadResponseEntity.DataBean, and that getRegion emits a single list. A failing envelope should still reach onError. Because every method now goes through schedule, one check of scheduling behaviour covers all of them, which is easier than checking each copy separately.

@@ -1,11 +1,11 @@
 /*
  * Wraps the statistics endpoints of ApiService so that each one returns an Observable of its typed
- * payload. Every method follows the same three steps: call the endpoint with the given request
- * entity, map the response through a HttpResultFunc typed to that payload, then compose
- * RxSchedulers.io_main onto the result. All methods share one ApiService instance held by the
- * helper and keep no other state, so they can be called in any order and repeatedly. Several
- * request types are reused across methods, most often RegionOnlineRequestEntity, and some payload
- * types are produced by more than one endpoint.
+ * payload. Every method calls the endpoint with the given request entity and maps the response
+ * through a HttpResultFunc typed to that payload, then hands the unwrapped stream to one private
+ * method that composes RxSchedulers.io_main onto it. All methods share one ApiService instance
+ * held by the helper and keep no other state, so they can be called in any order and repeatedly.
+ * Several request types are reused across methods, most often RegionOnlineRequestEntity, and some
+ * payload types are produced by more than one endpoint.
  */
 package prinenor.com.trafficlaw.data.network.model.data_statistics;
 
@@ -60,9 +60,7 @@
      * response, not one item per region.
      */
     public Observable<List<GetRegionResponseEntity.DataBean>> getRegion(GetRegionRequestEntity getRegionRequestEntity) {
-        return apiService.getRegion(getRegionRequestEntity)
-                .map(new HttpResultFunc<List<GetRegionResponseEntity.DataBean>>())
-                .compose(RxSchedulers.<List<GetRegionResponseEntity.DataBean>>io_main());
+        return schedule(apiService.getRegion(getRegionRequestEntity).map(new HttpResultFunc<List<GetRegionResponseEntity.DataBean>>()));
 
     }
 
@@ -72,9 +70,7 @@
      */
     public Observable<ReginOnlineResponseEntity.DataBean> getRegionOnline(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getRegionOnline(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<ReginOnlineResponseEntity.DataBean>())
-                .compose(RxSchedulers.<ReginOnlineResponseEntity.DataBean>io_main());
+        return schedule(apiService.getRegionOnline(regionOnlineRequestEntity).map(new HttpResultFunc<ReginOnlineResponseEntity.DataBean>()));
     }
 
     /**
@@ -83,9 +79,7 @@
      */
     public Observable<UnloadResponseEntity.DataBean> getUnload(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getUnload(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<UnloadResponseEntity.DataBean>())
-                .compose(RxSchedulers.<UnloadResponseEntity.DataBean>io_main());
+        return schedule(apiService.getUnload(regionOnlineRequestEntity).map(new HttpResultFunc<UnloadResponseEntity.DataBean>()));
     }
 
     /**
@@ -94,9 +88,7 @@
      */
     public Observable<UnloadResponseEntity.DataBean> getUnearch(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getUnearth(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<UnloadResponseEntity.DataBean>())
-                .compose(RxSchedulers.<UnloadResponseEntity.DataBean>io_main());
+        return schedule(apiService.getUnearth(regionOnlineRequestEntity).map(new HttpResultFunc<UnloadResponseEntity.DataBean>()));
     }
 
     /**
@@ -105,9 +97,7 @@
      */
     public Observable<SusSiteResEntity.DataBean> getSusSite(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getSusSite(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<SusSiteResEntity.DataBean>())
-                .compose(RxSchedulers.<SusSiteResEntity.DataBean>io_main());
+        return schedule(apiService.getSusSite(regionOnlineRequestEntity).map(new HttpResultFunc<SusSiteResEntity.DataBean>()));
     }
 
     /**
@@ -116,9 +106,7 @@
      */
     public Observable<SusSiteResEntity.DataBean> getSusGivenP(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getSusGivenPoint(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<SusSiteResEntity.DataBean>())
-                .compose(RxSchedulers.<SusSiteResEntity.DataBean>io_main());
+        return schedule(apiService.getSusGivenPoint(regionOnlineRequestEntity).map(new HttpResultFunc<SusSiteResEntity.DataBean>()));
     }
 
     /**
@@ -127,9 +115,7 @@
      */
     public Observable<List<UniversalResEntity.DataBean>> getAreaNoCloseRate(AreaNoCloseReqEntity areaNoCloseReqEntity) {
 
-        return apiService.getAreaNoCloseRate(areaNoCloseReqEntity)
-                .map(new HttpResultFunc<List<UniversalResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<UniversalResEntity.DataBean>>io_main());
+        return schedule(apiService.getAreaNoCloseRate(areaNoCloseReqEntity).map(new HttpResultFunc<List<UniversalResEntity.DataBean>>()));
     }
 
     /**
@@ -138,9 +124,7 @@
      */
     public Observable<List<UniversalResEntity.DataBean>> getSiteExcava(SiteExcavaReqEntity siteExcavaReqEntity) {
 
-        return apiService.getSiteExcava(siteExcavaReqEntity)
-                .map(new HttpResultFunc<List<UniversalResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<UniversalResEntity.DataBean>>io_main());
+        return schedule(apiService.getSiteExcava(siteExcavaReqEntity).map(new HttpResultFunc<List<UniversalResEntity.DataBean>>()));
     }
 
     /**
@@ -148,9 +132,7 @@
      */
     public Observable<UnearthInAdResEntity.DataBean> getUnearthInad(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getUnearthInad(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<UnearthInAdResEntity.DataBean>())
-                .compose(RxSchedulers.<UnearthInAdResEntity.DataBean>io_main());
+        return schedule(apiService.getUnearthInad(regionOnlineRequestEntity).map(new HttpResultFunc<UnearthInAdResEntity.DataBean>()));
     }
 
     /**
@@ -159,9 +141,7 @@
      */
     public Observable<SiteUnearthResEntity.DataBean> getSiteUnearth(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getSiteUnearth(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<SiteUnearthResEntity.DataBean>())
-                .compose(RxSchedulers.<SiteUnearthResEntity.DataBean>io_main());
+        return schedule(apiService.getSiteUnearth(regionOnlineRequestEntity).map(new HttpResultFunc<SiteUnearthResEntity.DataBean>()));
     }
 
     /**
@@ -169,9 +149,7 @@
      */
     public Observable<BlackSiteResEntity.DataBean> getBlackSite(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getBlackSite(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<BlackSiteResEntity.DataBean>())
-                .compose(RxSchedulers.<BlackSiteResEntity.DataBean>io_main());
+        return schedule(apiService.getBlackSite(regionOnlineRequestEntity).map(new HttpResultFunc<BlackSiteResEntity.DataBean>()));
     }
 
     /**
@@ -180,9 +158,7 @@
      */
     public Observable<List<UniversalResEntity.DataBean>> getConsumptionP(SiteExcavaReqEntity siteExcavaReqEntity) {
 
-        return apiService.getConsumptionP(siteExcavaReqEntity)
-                .map(new HttpResultFunc<List<UniversalResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<UniversalResEntity.DataBean>>io_main());
+        return schedule(apiService.getConsumptionP(siteExcavaReqEntity).map(new HttpResultFunc<List<UniversalResEntity.DataBean>>()));
     }
 
     /**
@@ -191,9 +167,7 @@
      */
     public Observable<List<VehicleOnLineResEntity.DataBean>> getVehicelOnline(VehicleOnLineReqEntity vehicleOnLineReqEntity) {
 
-        return apiService.getVehicleOnline(vehicleOnLineReqEntity)
-                .map(new HttpResultFunc<List<VehicleOnLineResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<VehicleOnLineResEntity.DataBean>>io_main());
+        return schedule(apiService.getVehicleOnline(vehicleOnLineReqEntity).map(new HttpResultFunc<List<VehicleOnLineResEntity.DataBean>>()));
     }
 
     /**
@@ -201,9 +175,7 @@
      */
     public Observable<List<VehicleUniversalResEntity.DataBean>> getVehicleUniversal(VehicleUniversalReqEntity vehicleUniversalReqEntity) {
 
-        return apiService.getVehicleUniversal(vehicleUniversalReqEntity)
-                .map(new HttpResultFunc<List<VehicleUniversalResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<VehicleUniversalResEntity.DataBean>>io_main());
+        return schedule(apiService.getVehicleUniversal(vehicleUniversalReqEntity).map(new HttpResultFunc<List<VehicleUniversalResEntity.DataBean>>()));
     }
 
     /**
@@ -212,9 +184,7 @@
      */
     public Observable<VehicleInstallResEntity.DataBean> getVehicleInstall(RegionOnlineRequestEntity regionOnlineRequestEntity) {
 
-        return apiService.getVehicleInstall(regionOnlineRequestEntity)
-                .map(new HttpResultFunc<VehicleInstallResEntity.DataBean>())
-                .compose(RxSchedulers.<VehicleInstallResEntity.DataBean>io_main());
+        return schedule(apiService.getVehicleInstall(regionOnlineRequestEntity).map(new HttpResultFunc<VehicleInstallResEntity.DataBean>()));
     }
 
     /**
@@ -223,9 +193,7 @@
      */
     public Observable<VehicleInstallImgsResEntity.DataBean> getVehicleInstallDetail(VehicleInstallReqEntity vehicleInstallReqEntity) {
 
-        return apiService.getVehicleInstallDetail(vehicleInstallReqEntity)
-                .map(new HttpResultFunc<VehicleInstallImgsResEntity.DataBean>())
-                .compose(RxSchedulers.<VehicleInstallImgsResEntity.DataBean>io_main());
+        return schedule(apiService.getVehicleInstallDetail(vehicleInstallReqEntity).map(new HttpResultFunc<VehicleInstallImgsResEntity.DataBean>()));
     }
 
     /**
@@ -234,9 +202,7 @@
      */
     public Observable<List<UniversalResEntity.DataBean>> getComNoCloseRate(ComUniversalReqEntity comUniversalReqEntity) {
 
-        return apiService.getComNoCloseRate(comUniversalReqEntity)
-                .map(new HttpResultFunc<List<UniversalResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<UniversalResEntity.DataBean>>io_main());
+        return schedule(apiService.getComNoCloseRate(comUniversalReqEntity).map(new HttpResultFunc<List<UniversalResEntity.DataBean>>()));
     }
 
     /**
@@ -245,9 +211,7 @@
      */
     public Observable<List<ComOnlineResEntity.DataBean>> getComOnline(ComUniversalReqEntity comUniversalReqEntity) {
 
-        return apiService.getComOnlineRate(comUniversalReqEntity)
-                .map(new HttpResultFunc<List<ComOnlineResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<ComOnlineResEntity.DataBean>>io_main());
+        return schedule(apiService.getComOnlineRate(comUniversalReqEntity).map(new HttpResultFunc<List<ComOnlineResEntity.DataBean>>()));
     }
 
     /**
@@ -255,9 +219,7 @@
      */
     public Observable<List<ComUnearthedResEntity.DataBean>> getComUnearthed(ComUniversalReqEntity comUniversalReqEntity) {
 
-        return apiService.getComUnearthed(comUniversalReqEntity)
-                .map(new HttpResultFunc<List<ComUnearthedResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<ComUnearthedResEntity.DataBean>>io_main());
+        return schedule(apiService.getComUnearthed(comUniversalReqEntity).map(new HttpResultFunc<List<ComUnearthedResEntity.DataBean>>()));
     }
 
     /**
@@ -265,9 +227,7 @@
      */
     public Observable<List<SpecialTopicResEntity.DataBean>> getSpecialTopic(SpecialTopicReqEntity specialTopicReqEntity) {
 
-        return apiService.getSpecialTopic(specialTopicReqEntity)
-                .map(new HttpResultFunc<List<SpecialTopicResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<SpecialTopicResEntity.DataBean>>io_main());
+        return schedule(apiService.getSpecialTopic(specialTopicReqEntity).map(new HttpResultFunc<List<SpecialTopicResEntity.DataBean>>()));
     }
 
     /**
@@ -275,9 +235,7 @@
      */
     public Observable<MonitorAreaResEntity.DataBean> getMonitorAreaDetail(MonitorAreaReqEntity monitorAreaReqEntity) {
 
-        return apiService.getMonitorAreaDetail(monitorAreaReqEntity)
-                .map(new HttpResultFunc<MonitorAreaResEntity.DataBean>())
-                .compose(RxSchedulers.<MonitorAreaResEntity.DataBean>io_main());
+        return schedule(apiService.getMonitorAreaDetail(monitorAreaReqEntity).map(new HttpResultFunc<MonitorAreaResEntity.DataBean>()));
     }
 
     /**
@@ -286,9 +244,7 @@
      */
     public Observable<TypeTimeResEntity.DataBean> getTypTime(TypeTimeReqEntity typeTimeReqEntity) {
 
-        return apiService.getTypeTime(typeTimeReqEntity)
-                .map(new HttpResultFunc<TypeTimeResEntity.DataBean>())
-                .compose(RxSchedulers.<TypeTimeResEntity.DataBean>io_main());
+        return schedule(apiService.getTypeTime(typeTimeReqEntity).map(new HttpResultFunc<TypeTimeResEntity.DataBean>()));
     }
     /**
      * Calls ApiService.getComOnlineRateNew, not getComOnlineRate, which getComOnline uses. The
@@ -296,9 +252,15 @@
      * type matches getComOnline.
      */
     public Observable<List<ComOnlineResEntity.DataBean>> getComOnlineRate(CompanyOnlineRateReqEntity companyOnlineRateReqEntity) {
-        return apiService.getComOnlineRateNew(companyOnlineRateReqEntity)
-                .map(new HttpResultFunc<List<ComOnlineResEntity.DataBean>>())
-                .compose(RxSchedulers.<List<ComOnlineResEntity.DataBean>>io_main());
-
+        return schedule(apiService.getComOnlineRateNew(companyOnlineRateReqEntity).map(new HttpResultFunc<List<ComOnlineResEntity.DataBean>>()));
+
+    }
+
+    /**
+     * Composes RxSchedulers.io_main onto an already unwrapped stream. Every endpoint method above
+     * routes its result through here, so the threading of these calls is decided in one place.
+     */
+    private <T> Observable<T> schedule(Observable<T> unwrapped) {
+        return unwrapped.compose(RxSchedulers.<T>io_main());
     }
 }
